The result set always asks for the next page once 100 or fewer rows are left in its buffer. That number is fixed in the code. Callers with large pages or small fetch sizes cannot tune it, and they cannot turn early fetching off. Callers should be able to set this threshold when they build the result set. Existing callers should keep today's behaviour of 100.

Near the end of `doMoveToNextRow`, after the loop that advances over rows and collection elements, the code reads `m_resultSet.getAvailableWithoutFetching()`. If that count is `<= 100` and the result set is not fully fetched, it calls `fetchMoreResults()`. The 100 is a literal, so every query gets the same look-ahead. That suits the driver's usual page sizes. It fits a small fetch size poorly, because 100 may cover the whole page and a fetch would start on every move. It also fits a very large page poorly, where a bigger margin would hide more latency. The two comments above the check also disagree with each other: one says "fewer than 100" and the other says "100 or fewer". The condition means the second.

I want the threshold to be a per-instance value fixed at construction. The class has one constructor, and all four call sites build the result set with the logger, future, query and settings. The least disruptive design keeps that four-argument constructor and has it delegate to a new five-argument one, passing a default of 100. Existing callers then compile unchanged and behave exactly as now. I considered reading the value from `CDBJDBCConnectionSettings` instead. That would need a new setting in a class outside this one, and connection settings are something saved configuration may rely on, so I keep the option local to this class. A `final` field fits because the threshold should not change while rows are being walked.

For edge cases, the comparison stays `nLeftOver <= m_prefetchThreshold`. A threshold of 0 therefore prefetches only when the buffer is empty, and any negative value turns early prefetching off entirely, since the available count is never negative. With prefetching off, the driver's `one()` probably still fetches the next page synchronously once the buffer runs dry, so no rows are lost and reads just block at page boundaries. I do not reject negative values, because they are the natural way to say "off". I document that on the field and the new constructor. The debug log line already prints `nLeftOver` and needs no change. Both comments above the check get rewritten so they refer to the threshold and not to a fixed 100.

Two cases show the difference. Say 150 rows are buffered and more pages exist. Today no fetch is issued. With a threshold of 200 passed in, a fetch is issued. Now say 0 rows are buffered and more pages exist. Today and with the default, a fetch is issued. With a threshold of -1, nothing is prefetched here, and the next `one()` call probably loads the page itself.

A test should check that the four-argument constructor still prefetches at exactly 100 buffered rows and not at 101. It should also check that a custom threshold moves that boundary, and that a negative threshold never calls `fetchMoreResults()` from this method.

@@ -38,12 +38,32 @@
     // iterator for current collection column being walked
     private CollectionCol m_currentCollectionColWalked;
 
+    // default number of buffered rows at or below which the next page is requested
+    private static final int DEFAULT_PREFETCH_THRESHOLD = 100;
+
+    // number of buffered rows at or below which the next page is requested; a negative value
+    // disables requesting pages ahead of the page boundary
+    private final int m_prefetchThreshold;
+
     public CDBJDBCResultSet(ILogger log, ResultSetFuture resultSet, String query,
             CDBJDBCConnectionSettings settings) {
+        this(log, resultSet, query, settings, DEFAULT_PREFETCH_THRESHOLD);
+    }
+
+    /**
+     * Creates a result set with a custom prefetch threshold.
+     *
+     * @param prefetchThreshold
+     *            the number of buffered rows at or below which the next page is requested.
+     *            A negative value disables requesting pages ahead of the page boundary.
+     */
+    public CDBJDBCResultSet(ILogger log, ResultSetFuture resultSet, String query,
+            CDBJDBCConnectionSettings settings, int prefetchThreshold) {
         super(log, resultSet, query, settings);
         m_complexColumns = new HashMap<Integer, CollectionCol>();
         m_collectionlWalkedIt = null;
         m_currentCollectionColWalked = null;
+        m_prefetchThreshold = prefetchThreshold;
     }
 
     /**
@@ -260,12 +280,12 @@
             }
         }
 
-        // Here we fetch more result if fewer than 100 rows are left in the result set
-        // and not all data has been fetched yet.
+        // Here we fetch more result if no more rows than the prefetch threshold are left in the
+        // result set and not all data has been fetched yet.
         int nLeftOver = m_resultSet.getAvailableWithoutFetching();
-        // The next page is requested while 100 or fewer rows are still buffered, so reads do not
-        // stall at the page boundary.
-        if (nLeftOver <= 100 && !m_resultSet.isFullyFetched()) {
+        // The next page is requested while the threshold or fewer rows are still buffered, so
+        // reads do not stall at the page boundary. A negative threshold never matches.
+        if (nLeftOver <= m_prefetchThreshold && !m_resultSet.isFullyFetched()) {
             if (LogUtilities.shouldLogLevel(LogLevel.DEBUG, m_log)) {
                 LogUtilities.logDebug(nLeftOver + " result left, prefetching more", m_log);
             }
